The Missions tests check Special Operations thoroughly, but the Survey and Video categories share the same list screen and row handler and are only checked for opening and for their first mission name. Nothing shows that a logged-out tap on their rows asks for login, that a logged-in tap opens a tracking link the app has already visited once, or that an empty category alerts instead of showing a blank list. A regression in either category would pass today. The suite should cover all three list categories the same way, without copying each check three times.

Today the only category whose rows are exercised is Special Operations. missionListStoredAndTapOpensTrackingLink opens it, taps the first row, waits for a started activity, checks that it is a VIEW intent for backend.url() + "track/101?device=device-7", and then reads that link and expects "visit 2". loggedOutUserIsAskedToLogIn opens the same category, taps row 0, and expects the login_alert string and no started activity. serverFailureIsShownAsAlert removes the type 1 missions from the catalogue and waits for "No missions are available in this category.".

Survey and Video appear only in missionTypesShownAndEachCategoryOpensItsScreen. That test clicks each button, checks the screen class, and checks the first item in specialop_listView. So both categories use the same list view id and probably the same row handler, SpecialOperationHandler. Their tap behaviour, however, is never tested. A change that broke the login check or the tracking visit in the survey or video fragment would go unnoticed.

I want each category-level check to run for all three list categories. Copying the existing bodies twice would triple the browser-waiting and link-reading code. A cleaner approach is to move that code into small helpers and have the tests loop over a shared array of the three button ids. The Missions zone button, mission_kitchen_pa, stays out of the array. It opens InMissions, which has no list, so the first test already skips the list check for it.

The first helper, awaitBrowser, holds the code that waits on peekNextStartedActivity, takes the intent, and asserts ACTION_VIEW. The second, assertVisitedOnce, opens a link and expects "visit 2", because the app's task has already visited it once. The comments explaining both waits move into these helpers. missionListStoredAndTapOpensTrackingLink keeps its exact URL check for mission 101, and all of its earlier assertions still run. They now go through the helpers, so nothing is loosened.

A loop also needs a reliable way back to Missions after each category. The obvious choice is onBackPressed followed by settle, as the first test does. That breaks when an alert is still up, because settle waits on ShadowDialog.getLatestDialog(), and an alert counts as a dialog. In the logged-out flow the existing code gets away with it only because Missions probably shows a fresh progress dialog after the back press, which then becomes the latest dialog.

I would rather not rely on that. backToMissions therefore dismisses the latest alert dialog if it is still showing. It presses back and settles only when the shown fragment is not already Missions. It then asserts that Missions is shown. This also copes with a category that alerts without leaving the Missions screen, so the helper holds up whether the empty-list alert comes from the category screen or before navigation.

The second difficulty is repeated alerts. latestAlert returns the message of the most recent alert even after it is dismissed. In a loop where every category produces the same "No missions are available in this category." text, waiting on the message alone would pass at once for the second and third buttons. Each iteration therefore records ShadowAlertDialog.getLatestAlertDialog() before clicking. It then waits for a different dialog instance that carries the message. That needs android.app.AlertDialog as a declared type, so the import comes in. The recorded reference is declared inside the loop and never reassigned, so the lambda can capture it.

For the empty-catalogue case I keep serverFailureIsShownAsAlert as it is, since it pins down that removing only type 1 empties only Special Operations. I add a separate test that clears the whole "missions" array through restartBackend. Then every list category should alert. This avoids assuming which type number belongs to Survey or Video, which nothing here states. For example, with the catalogue's missions replaced by an empty JSONArray, clicking mission_spec_op, then mission_survey, then mission_video must raise three separate alert dialogs, each with that exact text. Under the present tests only the first of these is ever checked.

The logged-out test becomes a loop over the array. For each category it opens the category, records the previous alert, taps row 0, and then asserts that a new alert instance appeared with app.getString(R.string.login_alert) and that getNextStartedActivity is null. Then it returns through backToMissions. The zone 5 part after the loop stays as it was, including the closing pause and resume that clears zone 5's static tag. For Special Operations the check is the same as before, now with the added demand that the alert is newly shown.

For the logged-in path, I do not know the external ids of the survey and video missions, and guessing them would make the test brittle. The new test instead requires each link to start with backend.url() + "track/" and end with "?device=device-7", the same device id setUp stores. Each link must also report "visit 2" when read, and each must differ from the previous category's link, starting from the Special Operations link for mission 101.

As an example, under the present code a survey row that opened the same spec-op link, or opened nothing, would go untested. With the new test, a survey tap that produced backend.url() + "track/101?device=device-7" fails the distinctness check. A tap that produced no intent times out in awaitBrowser.

Some edge cases remain. The first loop iteration may see a null previous alert, and the not-equal comparison handles that, since tapRow shows the login alert synchronously, as the existing assertion already assumes. backToMissions must tolerate a null latest alert, so it checks for null before isShowing. The array is a static final field of R.id values, which works whether or not those ids are compile-time constants.

Finally, the class comment at the top describes how tests are structured, so it gets a sentence explaining that the three list categories share one set of checks run in a loop, and that each alert check waits for a new dialog rather than a repeated message. Nothing in setUp, tearDown, or the zone tests changes. The three new or reshaped tests also leave no state behind beyond what tearDown already resets.

@@ -5,6 +5,9 @@
  * provider list and proxy so they do not carry into the next test. Most tests call logIn, then
  * startApp, then click views in whatever fragment the tab shows. Points are checked both in
  * preferences and on the server through answer, and rewards in the accomplishments database.
+ * Special Operations, Survey and Video share the list screen, so their checks loop over the three
+ * category buttons, return through backToMissions, and wait for a new alert dialog rather than a
+ * repeated message.
  */
 package com.zalvevel.missions;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -99,6 +103,11 @@
 	 * to query.
 	 */
 	private String userId = "";
+	/**
+	 * The category buttons that open a mission list in specialop_listView; the Missions zone button
+	 * opens a screen with no list and is left out.
+	 */
+	private static final int[] LIST_CATEGORIES = { R.id.mission_spec_op, R.id.mission_survey, R.id.mission_video };
 
 	@Before
 	public void setUp() throws Exception {
@@ -234,6 +243,37 @@
 		// alert's message, even if that alert is already dismissed.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Closes any open alert and goes back until the Missions screen shows again. */
+	private void backToMissions() throws Exception {
+		// An alert still showing would be the latest dialog, and settle would wait on it forever.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		if (!(shown() instanceof Missions)) {
+			activity.onBackPressed();
+			settle();
+		}
+		assertTrue(shown() instanceof Missions);
+	}
+
+	private Intent awaitBrowser() throws Exception {
+		// The browser intent starts after the tap's request completes, so the test waits for it
+		// instead of reading it at once.
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+
+	private void assertVisitedOnce(String link) throws Exception {
+		// the task visited the link once before opening it
+		try (InputStream in = new URL(link).openStream()) {
+			// Opening the link here is the second visit, which the server's page reports as visit
+			// 2.
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("visit 2"));
+		}
 	}
 
 	@Test
@@ -276,17 +316,27 @@
 		assertEquals("Operation Sign-Up", specOps.getSpecOpByExternalId("101").getmission_name());
 
 		tapRow(0);
-		// The browser intent starts after the tap's request completes, so the test waits for it
-		// instead of reading it at once.
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = awaitBrowser();
 		assertEquals(backend.url() + "track/101?device=device-7", browser.getDataString());
-		// the task visited the link once before opening it
-		try (InputStream in = new URL(browser.getDataString()).openStream()) {
-			// Opening the link here is the second visit, which the server's page reports as visit
-			// 2.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("visit 2"));
+		assertVisitedOnce(browser.getDataString());
+	}
+
+	@Test
+	public void surveyAndVideoRowsOpenTheirOwnTrackingLinks() throws Exception {
+		logIn();
+		startApp();
+		// Each category's first row must open its own mission's link, not the Special Operations
+		// one, with the device id and the task's earlier visit.
+		String previousLink = backend.url() + "track/101?device=device-7";
+		for (int category : new int[] { R.id.mission_survey, R.id.mission_video }) {
+			open(category);
+			tapRow(0);
+			String link = awaitBrowser().getDataString();
+			assertTrue(link, link.startsWith(backend.url() + "track/") && link.endsWith("?device=device-7"));
+			assertFalse(link, link.equals(previousLink));
+			assertVisitedOnce(link);
+			previousLink = link;
+			backToMissions();
 		}
 	}
 
@@ -558,6 +608,20 @@
 	}
 
 	@Test
+	public void everyListCategoryAlertsWhenTheCatalogueHasNoMissions() throws Exception {
+		restartBackend(catalogue().put("missions", new JSONArray()));
+		startApp();
+		for (int category : LIST_CATEGORIES) {
+			// The message repeats for every category, so each click must raise a new alert dialog.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			view(category).performClick();
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+					&& "No missions are available in this category.".equals(latestAlert()));
+			backToMissions();
+		}
+	}
+
+	@Test
 	public void noMissionTypesOrNoServerLeaveTheCategoryButtonsInert() throws Exception {
 		// the server lists no types: the app's own entries get no ids and the category buttons stay as laid out
 		restartBackend(catalogue().put("missionTypes", new JSONArray()));
@@ -576,14 +640,17 @@
 	@Test
 	public void loggedOutUserIsAskedToLogIn() throws Exception {
 		startApp();
-		open(R.id.mission_spec_op);
-		tapRow(0);
-		// A logged-out tap shows the login alert and starts no activity.
-		assertEquals(app.getString(R.string.login_alert), latestAlert());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.onBackPressed();
-		settle();
+		for (int category : LIST_CATEGORIES) {
+			open(category);
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			tapRow(0);
+			// A logged-out tap shows a new login alert and starts no activity.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
+			assertEquals(app.getString(R.string.login_alert), latestAlert());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			backToMissions();
+		}
+
 		open(R.id.mission_kitchen_pa);
 		view(R.id.missionzone_5).performClick();
 		assertEquals("Please login to get this Mission Zone.", latestAlert());
